The card-to-card checks return only the first failing field, and the order in which failures win matters to users. Today that order is buried in hand-written nested branches: six levels deep for a full transfer request, and written differently again for the Shaparak and source card paths. Adding or moving a check means rebalancing braces and else branches, where a slip silently shows the wrong message. Make each path's reporting order readable at a glance, with one shared rule for choosing the result. Results, messages, precedence and null handling must stay exactly as they are.

The job of these methods is to pick one ValidationResult out of several. In all three the field results are computed first, and a ladder of conditions then decides which one goes back. The rule is always the same: the first result whose type is Invalid wins, and if there is none, a Valid result with an empty message is returned. What differs is only which results take part and in which order. That order is the real content of each method, and it is the hardest thing to read.

In validateRequest the ladder is six conditions deep. It tests source card, destination card, amount, description, comment and then the same-card result, each time with a negated comparison, so the success return sits at the innermost level and the failures unwind through a chain of else branches in reverse. To learn that the amount beats the comment I have to match an else at the bottom with an if near the top. The comment above the ladder states the order in words, which shows that the code does not state it clearly by itself.

The other two paths express the same rule in other shapes. validateShaparakRequest uses negated conditions too, but it overwrites verificationResult with pinResult so that a single return can serve both failures, which leaves a variable whose name is wrong by the time it is returned. validateSourceCard mixes positive and negated conditions and returns from inside the last branch. A reader has to prove three times that three differently built ladders mean the same thing.

The risk lies in the next change. If somebody adds a seventh check to the transfer request, they must open a new level, place the null check before the comparison, and add the matching else at the right depth. Swapping two else bodies still compiles, because every result has the same type, and the user then sees a message for a field that is fine. Nothing in the present structure guards against that.

So I want one private static method, firstInvalidOrValid, that takes the results as varargs in reporting order. It walks them, returns the first one whose type equals ResultType.Invalid.INSTANCE, and falls through to the Valid result with the empty message. Each public method then ends in one call, and its argument list is the precedence. Moving a check becomes moving an argument.

The null checks need care. At present each result passes through Intrinsics.checkNotNull just before its type is read, so a null result fails only if the ladder gets that far. If sourceCardResult is Invalid and amountResult happens to be null, the source card result is returned and the null is never noticed. Checking all arguments for null at the top of the helper would turn that case into an exception. I therefore keep the check inside the loop, directly before the comparison, which gives the same laziness and the same empty message argument.

I also keep the test as equality with Invalid and not as inequality with Valid. Today any type other than Invalid lets the ladder continue, and the comment beside the success return says as much. Testing for Valid would look equivalent but would start rejecting any further result type, should one exist. That remark about other types moves to the helper's documentation, since that is where the rule now lives.

Take a transfer request where amountResult and commentResult are both Invalid and the other four are not. Under the present ladder the source and destination conditions pass, the amount condition fails, and its else branch sets result to amountResult, which is returned. With the helper, the loop passes the first two arguments, finds amountResult in third position and returns that very object. The comment result, in fifth position, is never examined in either version. If all six pass, both versions build a fresh Valid result with an empty message.

In validateSourceCard the ladder is only half of the clutter. Four locals are declared at the top, and request.sourceCardConfirm is read into three separate variables, verificationSource, expirySource and pinSource, each with its own null test; two of those tests also hide an assignment inside the condition. Turning only the ladder into a call would leave the inputs to the three checks scattered. I read the confirmation once, start from the defaults of two empty strings and a null PIN, and overwrite them when there is something to overwrite.

The null cases there must come out the same. With sourceCardConfirm null, the present lines validate an empty verification code, an empty expiry and a null PIN; the new lines skip the whole block and pass the same three values. With a confirmation whose verificationCode is null, whose expiryDate is "0512" and whose pinCode is null, both versions pass an empty string, "0512" and null. The PIN is copied without a default in both, so a null PIN still reaches its validator as null.

The order of the calls stays too: verification code, then expiry, then PIN, while the reporting order is expiry, verification code, PIN. I leave that difference alone, because I cannot rule out from here that a validator has some side effect, and the comment keeps pointing it out. When expiry and verification both fail, the expiry result is returned before and after. For Shaparak the order is verification code and then PIN, so two failures there still give the verification result.

An obvious alternative is to stop early: run each validator only when the previous one has passed, perhaps by handing suppliers to the helper. That would save a little work, but it changes which validators run, and a comment in validateRequest states outright that every result is computed even when an earlier field already fails. I see no reason in this code to give that up, so the helper receives finished results. The cost is one small array per call, which does not matter for a user-driven form.

The public surface does not move. The three methods keep their names, parameters and Object return type, since they override the interface, and the constructor is untouched. CardToCardInquiryUseCase holds its validator by the concrete type CardToCardRequestValidator, so it compiles and behaves as before. The helper is private and static because it needs no field. The class comment describes results being tested in a fixed order, so I reword it to say that the argument order decides.

A test should pin precedence before anything else. For validateRequest I would make each pair of neighbouring results Invalid and assert that the earlier one comes back as the same instance, then assert Valid with an empty message when none is Invalid. For the other two paths I would do the same with their shorter orders, plus a null sourceCardConfirm, checking that the validators receive two empty strings and a null. One more case deserves a place: a null result behind an Invalid one must not throw, while a null result that is reached must.

@@ -1,8 +1,9 @@
 /*
  * Checks card-to-card transfer requests field by field and returns the first failing
  * ValidationResult, or a Valid result with an empty message. Each method runs all its field
- * validators up front and then tests their results in a fixed order. Which message comes back
- * therefore depends on that order and not on the field order in the request. The verification code
+ * validators up front and then passes their results to firstInvalidOrValid. Which message comes
+ * back therefore depends on the argument order of that call and not on the order in which the
+ * validators ran or on the field order in the request. The verification code
  * and PIN validators are shared by validateShaparakRequest and validateSourceCard, so changing
  * either affects both paths.
  */
@@ -82,9 +83,23 @@
         this.pairValidator = threeArgValidator;
     }
 
+    /**
+     * Returns the first Invalid result in argument order, or a Valid result with an empty message
+     * when there is none. Any other result type counts as passing. A null result fails only when
+     * the loop reaches it, so one that follows an Invalid result is never looked at.
+     */
+    private static ValidationResult firstInvalidOrValid(ValidationResult... results) {
+        for (ValidationResult result : results) {
+            Intrinsics.checkNotNull((Object) result, "");
+            if (Intrinsics.areEqual((Object) result.type, (Object) ResultType.Invalid.INSTANCE)) {
+                return result;
+            }
+        }
+        return new ValidationResult((ResultType) ResultType.Valid.INSTANCE, "");
+    }
+
     @Override
     public final Object validateRequest(CardToCardRequestDomainEntity cardToCardRequestDomainEntity) {
-        Object result;
         CardToCardRequestDomainEntity request = cardToCardRequestDomainEntity;
         // Description and comment use the same validator and the same 30; every result is computed
         // even when an earlier field already fails.
@@ -102,42 +117,15 @@
         // normalized destination number. The last argument is the message string for a failure.
         ValidationResult sameCardsResult = this.pairValidator.validate(CardNumberFormatter.normalize(request.sourceCardNumber), CardNumberFormatter.normalize(request.destinationCardNumber), "شماره کارت مبدا و مقصد نمی\u200cتواند برابر باشد.");
         ValidationResult amountResult = this.cardValidator.validate(request.amount);
-        // Results are checked in this order: source card, destination card, amount, description,
-        // comment, then the same-card test. The first Invalid one is returned, so a request with
-        // both a bad amount and an invalid comment reports only the amount.
-        Intrinsics.checkNotNull((Object) sourceCardResult, "");
-        if (!Intrinsics.areEqual((Object) sourceCardResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-            Intrinsics.checkNotNull((Object) destinationCardResult, "");
-            if (!Intrinsics.areEqual((Object) destinationCardResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                Intrinsics.checkNotNull((Object) amountResult, "");
-                if (!Intrinsics.areEqual((Object) amountResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                    Intrinsics.checkNotNull((Object) descriptionResult, "");
-                    if (!Intrinsics.areEqual((Object) descriptionResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                        Intrinsics.checkNotNull((Object) commentResult, "");
-                        if (!Intrinsics.areEqual((Object) commentResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                            Intrinsics.checkNotNull((Object) sameCardsResult, "");
-                            if (!Intrinsics.areEqual((Object) sameCardsResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                                // Reached only when none of the six results is Invalid; any other
-                                // result type counts as passing.
-                                return new ValidationResult((ResultType) ResultType.Valid.INSTANCE, "");
-                            }
-                            result = sameCardsResult;
-                        } else {
-                            result = commentResult;
-                        }
-                    } else {
-                        result = descriptionResult;
-                    }
-                } else {
-                    result = amountResult;
-                }
-            } else {
-                result = destinationCardResult;
-            }
-        } else {
-            result = sourceCardResult;
-        }
-        return result;
+        // The argument order is the reporting order. The first Invalid result is returned, so a
+        // request with both a bad amount and an invalid comment reports only the amount.
+        return firstInvalidOrValid(
+                sourceCardResult,
+                destinationCardResult,
+                amountResult,
+                descriptionResult,
+                commentResult,
+                sameCardsResult);
     }
 
     @Override
@@ -152,64 +140,33 @@
         }
         ValidationResult verificationResult = fieldResolver.validate(verificationCode);
         ValidationResult pinResult = this.sourceMapper.validate(request.pinCode);
-        Intrinsics.checkNotNull((Object) verificationResult, "");
-        // Verification is tested before the PIN, so if both fail, the verification result is
-        // returned.
-        if (!Intrinsics.areEqual((Object) verificationResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-            Intrinsics.checkNotNull((Object) pinResult, "");
-            if (!Intrinsics.areEqual((Object) pinResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                return new ValidationResult((ResultType) ResultType.Valid.INSTANCE, "");
-            }
-            // Reuses the variable so the single return gives back the PIN failure.
-            verificationResult = pinResult;
-        }
-        return verificationResult;
+        // Verification comes before the PIN, so if both fail, the verification result is returned.
+        return firstInvalidOrValid(verificationResult, pinResult);
     }
 
     @Override
     public final Object validateSourceCard(CardToCardRequestDomainEntity cardToCardRequestDomainEntity) {
-        String verificationCode;
-        String expiryDate;
+        CardToCardRequestDomainEntity request = cardToCardRequestDomainEntity;
+        // sourceCardConfirm may be null; then the code and expiry are validated as empty strings
+        // and the PIN as null. A null code or expiry inside it also becomes an empty string.
+        SourceCardConfirmRequestDomainEntity confirm = request.sourceCardConfirm;
+        String verificationCode = "";
+        String expiryDate = "";
         String pinCode = null;
-        Object result;
-        CardToCardRequestDomainEntity request = cardToCardRequestDomainEntity;
-        FieldResolver fieldResolver = this.resolver;
-        // sourceCardConfirm may be null; then the code and expiry are validated as empty strings
-        // and the PIN as null.
-        SourceCardConfirmRequestDomainEntity verificationSource = request.sourceCardConfirm;
-        if (verificationSource == null || (verificationCode = verificationSource.verificationCode) == null) {
-            verificationCode = "";
+        if (confirm != null) {
+            if (confirm.verificationCode != null) {
+                verificationCode = confirm.verificationCode;
+            }
+            if (confirm.expiryDate != null) {
+                expiryDate = confirm.expiryDate;
+            }
+            pinCode = confirm.pinCode;
         }
-        ValidationResult verificationResult = fieldResolver.validate(verificationCode);
-        DestinationMapper mapper = this.destinationMapper;
-        SourceCardConfirmRequestDomainEntity expirySource = request.sourceCardConfirm;
-        if (expirySource == null || (expiryDate = expirySource.expiryDate) == null) {
-            expiryDate = "";
-        }
-        ValidationResult expiryResult = mapper.validate(expiryDate);
-        SourceMapper pinMapper = this.sourceMapper;
-        SourceCardConfirmRequestDomainEntity pinSource = request.sourceCardConfirm;
-        if (pinSource != null) {
-            pinCode = pinSource.pinCode;
-        }
-        ValidationResult pinResult = pinMapper.validate(pinCode);
-        // Tests run in the order expiry, verification code, PIN, which differs from the order the
+        ValidationResult verificationResult = this.resolver.validate(verificationCode);
+        ValidationResult expiryResult = this.destinationMapper.validate(expiryDate);
+        ValidationResult pinResult = this.sourceMapper.validate(pinCode);
+        // The reporting order is expiry, verification code, PIN, which differs from the order the
         // results were built. An invalid expiry therefore wins over every other failure.
-        Intrinsics.checkNotNull((Object) expiryResult, "");
-        if (Intrinsics.areEqual((Object) expiryResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-            result = expiryResult;
-        } else {
-            Intrinsics.checkNotNull((Object) verificationResult, "");
-            if (Intrinsics.areEqual((Object) verificationResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                result = verificationResult;
-            } else {
-                Intrinsics.checkNotNull((Object) pinResult, "");
-                if (!Intrinsics.areEqual((Object) pinResult.type, (Object) ResultType.Invalid.INSTANCE)) {
-                    return new ValidationResult((ResultType) ResultType.Valid.INSTANCE, "");
-                }
-                result = pinResult;
-            }
-        }
-        return result;
+        return firstInvalidOrValid(expiryResult, verificationResult, pinResult);
     }
 }
